The major-client application form loses what the user has entered far too easily. If the screen is recreated, for example on rotation or after the system reclaims the app, the picked address vanishes and submit then complains that no address is chosen. Leaving with back or swipe-back and returning later starts from a blank form. The form should keep unsent input across recreation and across leaving and coming back. It should not carry one account's or one city's draft into another. Once the server accepts the application, nothing should be kept.

The form has five pieces of input. Three are EditTexts: the name, the detail address and the mobile. The other two, majorAddress and majorLocation, are plain String fields. They start as "" and only onActivityResult fills them, after the picker returns with request code 31 and result code 12345. addressText shows majorAddress, but nothing else holds the picked address.

That is the weak spot. Android restores the text of EditTexts that have ids by itself when an activity is recreated. A TextView that is not set to freeze its text, and two ordinary fields, are not restored. Take a user who picks a location at lng 116.4, lat 39.9. Today majorLocation becomes "[116.4,39.9]" and addressText shows the address. The user then rotates the device. The new instance starts with majorLocation "" and an empty addressText, while the name and detail fields still show their text. Tapping submit gives "请选择客户地址" even though the user clearly picked something. The form looks half-filled and contradicts itself.

There is also the wider loss. The back row calls finish(), and the class sits on SwipeBackActivity, so a swipe ends it too. Whatever was typed and picked is thrown away. This form is reached from ApplyMajorActivity when the apply check answers status 2 or 3. A user who leaves to look up an address detail and comes back has to start over, including the map pick.

I see two layers here and want both, because they cover different lifetimes. For recreation, the instance state bundle is the right tool: it is exactly what the framework hands back to the new instance. I put majorAddress and majorLocation into it in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back and set addressText again. I leave the EditTexts to the framework. Their saved text is applied after onCreate, so it also overrides the mobile pre-fill from the "mobile" preference, which is what the user would expect.

For leaving and returning, the bundle does not help, since a finished activity has no saved state. Here I keep a small draft in a private SharedPreferences file of its own. I considered the app's existing preference helper, but the only call this class makes on it is getString. I would rather not assume a writer on it. Activity.getSharedPreferences belongs to the platform and needs nothing new except the SharedPreferences import. A separate file also means clearing the draft cannot touch the "key", "city" or "mobile" entries the request depends on.

The draft is written in onPause unless the application has already been accepted. onPause runs on every way out: back, swipe, home, and opening the picker. The last case is harmless, because the draft then holds whatever was there before the pick. onPause is also the last callback that is reliably delivered before the process may be killed. I read the three EditTexts fresh into locals there instead of writing majorName and the other fields. Submit keeps reading the fields itself on tap, and I do not want two places to disagree about when those fields change.

The draft is not saved when nothing worth keeping exists. That means the name, the picked location and the detail address are all empty. In that case the draft is cleared instead. The mobile alone does not count, because it is normally just the pre-fill. Without this rule, every visit would leave a draft behind that holds only the user's own number.

Restoring the draft needs care on two counts. The request sends access_token from "key" and city_name from "city". A draft made under one account must not be offered to another account on the same device. Picked coordinates from one city must not be sent with a different city_name either. So the draft stores the token and the city it was made with. On a fresh start, meaning savedInstanceState is null, it is applied only when both still match. A draft that does not match is cleared rather than left lying around. A missing draft is detected by the absence of the owner entry, not by comparing against an empty value.

The mobile needs its own rule. The draft's mobile replaces the pre-filled one only if it is non-empty. A draft saved while the mobile box was cleared should not blank out the number the preference supplies. Name and detail address are simply set from the draft, and empty strings there change nothing visible.

The success path must stop the draft from coming back. When code is "0", I set a submitted flag and clear the draft before startActivity and finish(). The activity is paused right after that, and onPause sees the flag and writes nothing. Without the flag, onPause would immediately store the just-sent form again. The user would then find it pre-filled the next time the form opens, which would suggest the application had not gone through. Failure paths leave the flag false, so a rejected or failed submit keeps the draft. The error toast and the stack-trace branch for bad JSON stay as they are.

Now a second example, from the leave-and-return side. Say a user types the name, picks the address giving "[116.4,39.9]", types a detail address and presses back. Today all of it is gone, and reopening shows an empty form with only the pre-filled mobile. With the change, onPause stores the name, majorAddress, "[116.4,39.9]", the detail address and the mobile, plus the current token and city. If the user opens the form again under the same token and city, all of it reappears, and submit goes straight to the request. If the user has switched city in the meantime, the form opens with only the pre-filled mobile and the old draft is dropped.

Nothing a caller relies on changes. ApplyMajorActivity still starts the class the same way, and the test that checks the current activity is ApplyBigCustomerActivity is unaffected. The request parameters, their names and their values are built exactly as before. The validation order and its messages are untouched. The comment on the fields about starting as "" stays true, and the new code keeps that invariant by defaulting every read to "".

A test should pin down several things. Recreating the activity after a pick keeps addressText and lets submit pass the address check. Finishing with input and restarting under the same "key" and "city" shows the input again. Restarting under a different "key" or "city" shows an empty form. A successful "0" response leaves no draft behind, while a non-"0" response keeps it. A draft whose mobile is empty does not replace the pre-filled mobile.

@@ -9,6 +9,7 @@
 package com.dalvera.user.activity.majorclient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,23 @@
     private String majorAddressExt = "";
     private String mobile = "";
 
+    /**
+     * Unsent input is kept in its own preferences file so that leaving the form (back button,
+     * swipe back, or the process being reclaimed) does not throw away what was typed and picked.
+     * The same keys are used for the instance state bundle.
+     */
+    private static final String DRAFT_PREFS = "major_apply_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CITY = "city";
+    private static final String KEY_NAME = "major_name";
+    private static final String KEY_ADDRESS = "major_address";
+    private static final String KEY_LOCATION = "major_location";
+    private static final String KEY_ADDRESS_EXT = "major_address_ext";
+    private static final String KEY_MOBILE = "mobile";
+
+    /** Set once the server has accepted the application, so onPause no longer keeps a draft. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +94,36 @@
         // the user can still edit it before submitting.
         mobileEdit.setText(AppUtils.PrefsHelper.getString("mobile", ""));
 
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the picked address lives outside the
+            // views and has to be put back here.
+            majorAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+            majorLocation = savedInstanceState.getString(KEY_LOCATION, "");
+            addressText.setText(majorAddress);
+        } else {
+            restoreDraft();
+        }
+
         backLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, majorAddress);
+        outState.putString(KEY_LOCATION, majorLocation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including opening the picker; after a successful submit the
+        // draft has been cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -137,6 +182,55 @@
                 submitApply();
                 break;
         }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // A draft left by another account or for another city is dropped: its coordinates would
+        // otherwise be sent with a different access_token or city_name.
+        if (!draft.getString(DRAFT_OWNER, "").equals(AppUtils.PrefsHelper.getString("key", "0"))
+                || !draft.getString(DRAFT_CITY, "").equals(AppUtils.PrefsHelper.getString("city", ""))) {
+            clearDraft();
+            return;
+        }
+        majorAddress = draft.getString(KEY_ADDRESS, "");
+        majorLocation = draft.getString(KEY_LOCATION, "");
+        addressText.setText(majorAddress);
+        nameEdit.setText(draft.getString(KEY_NAME, ""));
+        addressExtEdit.setText(draft.getString(KEY_ADDRESS_EXT, ""));
+        String draftMobile = draft.getString(KEY_MOBILE, "");
+        // An emptied mobile field in the draft does not wipe the number pre-filled from the
+        // "mobile" preference.
+        if (!TextUtils.isEmpty(draftMobile)) {
+            mobileEdit.setText(draftMobile);
+        }
+    }
+
+    private void saveDraft() {
+        String name = nameEdit.getText().toString().trim();
+        String addressExt = addressExtEdit.getText().toString().trim();
+        String draftMobile = mobileEdit.getText().toString().trim();
+        // The pre-filled mobile alone is not worth keeping as a draft.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(majorLocation) && TextUtils.isEmpty(addressExt)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, AppUtils.PrefsHelper.getString("key", "0"))
+                .putString(DRAFT_CITY, AppUtils.PrefsHelper.getString("city", ""))
+                .putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, majorAddress)
+                .putString(KEY_LOCATION, majorLocation)
+                .putString(KEY_ADDRESS_EXT, addressExt)
+                .putString(KEY_MOBILE, draftMobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submitApply() {
@@ -160,6 +254,9 @@
                     // Finishing after starting the review screen keeps the back button from
                     // returning to this filled-in form.
                     if (code.equals("0")) {
+                        // The application is under review now, so nothing of it is kept.
+                        submitted = true;
+                        clearDraft();
                         startActivity(new Intent(ApplyBigCustomerActivity.this, ApplyingGalraNixActivity.class));
                         finish();
                     } else {
